Effect parameters can only be changed as a whole list. The getter hands out the internal list, and any edit made through it skips change reporting. Replacing the whole list just to alter one value is clumsy. Reading a parameter that an older description never stored throws instead of falling back to a sensible value.

Wanted:
- Read one effect parameter by position, with a caller-chosen fallback when it is missing.
- Set, append and remove single parameters, each reporting whether anything actually changed, the way the other setters do.
- The change test should agree with how descriptions are compared for equality.

The description keeps its effect parameters in one list of boxed doubles. The class comment says the boolean setters report true only when a stored value really changes, and copyFrom and clone rely on that. For effect parameters, though, the only write path with reporting is setEffectParameters, which takes a whole list. The getter's own comment admits the weakness: getEffectParameters returns the internal list itself, and changes made through it "alter this description directly and bypass the change reporting of setEffectParameters".

So code that wants to nudge one value has two options today, and both are poor. It can call getEffectParameters().set(1, 2.0) and learn whether anything changed only by comparing the previous value that set returns. Or it can build a copy of the list, alter one slot, and hand the copy to the bulk setter.

Reading has the same gap. An effect that expects, say, four parameters may meet a description holding only two. That happens probably because an older effect configuration stored fewer values, or because a stream from before version 3 carried no effect block at all. Today the only way to read is getEffectParameters().get(3), which throws IndexOutOfBoundsException on a list of two. Every caller would have to check the size first. A per-position reader with a fallback value belongs on the description itself, because only the description knows its list.

I want the new members to sit next to getEffectParameters and follow the conventions visible there. The first is a count, which simply returns the list size. The second is a reader taking a position and a default. It returns the default when the position is negative or at or past the end. It also returns the default when the stored entry is null. A null entry is possible in principle, because the list holds boxed Double values and the bulk setter probably copies entries as given. On a list [0.5, 1.0], asking for position 3 with default 0.25 gives 0.25 instead of an exception. Asking for position 1 gives 1.0.

For writing I add three members. The first stores one value at a position and reports a change. The second appends one value. The third removes the value at a position. All three return booleans in the same style as the other setters.

The question is which equality the single setter uses. The isEqual comment is explicit: parameters are compared with Objects.equals on the boxed Double values, so NaN equals NaN while 0.0 and -0.0 differ. I use exactly that test in the new setter. The point is that a setter reporting "no change" should never leave isEqual judging the description different from a copy taken just before.

With plain numeric comparison, NaN over NaN would report a change every time, which is noise. A -0.0 written over 0.0 would report nothing, yet isEqual would then say the two descriptions differ. Objects.equals gives one consistent answer in both cases. I also extend the isEqual comment with a sentence saying the per-position setter uses the same test, so anyone touching one of them sees the coupling.

Positions beyond the end need a decision. One option is to pad the gap with some filler and then set the value. But any filler would be an invented value that silently becomes part of the stored effect configuration. So the setter accepts positions from 0 up to and including the current count. A position equal to the count appends, which is always a change. A negative position, or one beyond the count, changes nothing and returns false.

On an empty list, setting position 0 to 0.7 gives [0.7] and true. Setting position 2 instead returns false and leaves the list empty. A caller that needs a later slot can fill earlier ones deliberately, reading existing values with the fallback reader.

The append member is a small convenience over setting at the count. Autoboxing turns the double into a Double, and it always reports true, because the list always grows.

The remove member rejects positions outside the list with false. Otherwise it removes the entry, shifting later entries down, and returns true. One detail matters here: ArrayList<Double> has both remove(int) and remove(Object). Passing an int parameter selects remove(int), so the position really is treated as a position and not as a value to search for.

A worked example shows the difference on a list [0.5, 1.0]:
- Today, getEffectParameters().set(1, 2.0) leaves [0.5, 2.0] and the caller gets back only the previous value 1.0, with no change report.
- With the new setter, setEffectParameter(1, 2.0) leaves [0.5, 2.0] and returns true.
- A second identical call returns false and leaves the list alone.
- removeEffectParameter(0) then gives [2.0] and true.
- removeEffectParameter(5) returns false with the list untouched.

Nothing about streaming changes. writeExternal and readExternal keep their field order and version guards. The new methods only operate on the list that is already written and read as the effect block, so saved shows remain readable both ways.

clone and copyFrom keep going through setEffectParameters, which is what the class uses for whole-description copies. I leave that path as it is. The callers that build descriptions, clone them with clone(null) and merge with copyFrom get exactly the results they get now. getEffectParameters also stays as it is, returning the live list. Its comment grows a sentence pointing to the single-value methods as the way to edit one entry with reporting.

The class header comment gets a matching sentence. It already lists effect parameters among the held settings and describes the change-reporting contract, so it should mention that single parameters can be read, set, appended and removed by position with the same reporting.

Thread safety is unchanged. The list has no lock around it today, and the new members behave like the existing setters in that respect.

The nullable-entry case is worth one more look. If a stored entry is null and the setter writes 1.0 at that position, Objects.equals(null, 1.0) is false, so the value is stored and the setter reports true. The reader would have returned the default for that slot before the call and 1.0 after it, which is consistent.

A test should pin down several cases:
- The reader returns the stored value inside the list, and the default at a negative position, at the count, and for a null entry.
- The setter returns true on a real change and false on a repeat.
- NaN written over NaN reports false.
- -0.0 written over 0.0 reports true, and isEqual against an earlier clone then returns false.
- Setting at the count appends.
- Setting beyond the count returns false with the size unchanged.
- Remove shifts later entries and rejects out-of-range positions.
- A round trip through writeExternal and readExternal after these calls reproduces the same list.

@@ -2,7 +2,9 @@
  * Holds the editable settings of one show object (identity, type, source, effect parameters, frame
  * positions, fades, volume, flags and jump target) and moves them between instances and streams.
  * The boolean setters return true only when the stored value actually changes. copyFrom and clone
- * chain those setters, so a caller learns whether anything differed. writeExternal and
+ * chain those setters, so a caller learns whether anything differed. Single effect parameters can
+ * also be read, set, appended and removed by position with the same change reporting, instead of
+ * editing the list that getEffectParameters hands out. writeExternal and
  * readExternal share a fixed field order headed by a version number, so an older stream loads with
  * the newer fields left as they were. Instances are recycled through a static pool capped at 5000:
  * close(true) resets an object and offers it back, and poolGet hands out the most recently
@@ -547,7 +549,8 @@
      * mouse position are among the fields not compared, so a copy with a new ID still counts as
      * equal. Nullable strings and the parameter list are first checked for null on both sides.
      * Parameters are compared with Objects.equals on the boxed Double values, so NaN equals NaN
-     * while 0.0 and -0.0 differ.
+     * while 0.0 and -0.0 differ. setEffectParameter uses the same test, so when it reports no
+     * change, isEqual against a copy taken before the call still sees the parameters as equal.
      */
     public boolean isEqual(LiveShowObjectDescription p_LiveShowObjectDescription) {
         if (!m_Name.equals(p_LiveShowObjectDescription.getName())) return false;
@@ -733,10 +736,32 @@
 
     /**
      * Returns the internal list itself. Changes made through it alter this description directly
-     * and bypass the change reporting of setEffectParameters.
+     * and bypass the change reporting of setEffectParameters. To change a single value and learn
+     * whether it differed, use setEffectParameter, addEffectParameter or removeEffectParameter.
      */
     public ArrayList<Double> getEffectParameters() {
         return m_EffectParameters;
+    }
+
+
+    /**
+     * Number of effect parameters currently held. 0 for an empty list.
+     */
+    public int getEffectParameterCount() {
+        return m_EffectParameters.size();
+    }
+
+
+    /**
+     * Returns the parameter at p_Index, or p_Default when the index lies outside the list. An effect
+     * that expects more parameters than an older description carries can so read its missing
+     * values without checking the size first. A stored null entry also gives p_Default.
+     */
+    public double getEffectParameter(int p_Index, double p_Default) {
+        if (p_Index<0 || p_Index>=m_EffectParameters.size()) return p_Default;
+        Double o_Value = m_EffectParameters.get(p_Index);
+        if (o_Value==null) return p_Default;
+        return o_Value.doubleValue();
     }
 
 
@@ -777,6 +802,47 @@
         }
     }
  
+
+    /**
+     * Stores p_Value at p_Index and returns true only if the stored value changes. The test is
+     * Objects.equals on the boxed values, as in isEqual, so NaN over NaN reports no change while
+     * -0.0 over 0.0 does. An index equal to the current count appends the value. A negative index
+     * or one beyond the count changes nothing and returns false, so no gap is ever filled with an
+     * invented value.
+     */
+    public boolean setEffectParameter(int p_Index, double p_Value) {
+        if (p_Index<0 || p_Index>m_EffectParameters.size()) return false;
+        Double o_Value = Double.valueOf(p_Value);
+        if (p_Index==m_EffectParameters.size()) {
+            m_EffectParameters.add(o_Value);
+            return true;
+        }
+        if (Objects.equals(m_EffectParameters.get(p_Index), o_Value)) return false;
+        m_EffectParameters.set(p_Index, o_Value);
+        return true;
+    }
+
+
+    /**
+     * Appends p_Value after the existing parameters. The list always grows, so this always reports
+     * a change.
+     */
+    public boolean addEffectParameter(double p_Value) {
+        m_EffectParameters.add(p_Value);
+        return true;
+    }
+
+
+    /**
+     * Removes the parameter at p_Index, moving the later ones down by one. Returns false and changes
+     * nothing when the index lies outside the list.
+     */
+    public boolean removeEffectParameter(int p_Index) {
+        if (p_Index<0 || p_Index>=m_EffectParameters.size()) return false;
+        m_EffectParameters.remove(p_Index);
+        return true;
+    }
+
 
     public int getVIPTrackNumber() {
         return m_VIPTrackNumber;
